The in-memory AndroidKeyStore stand-in can hold nothing but secret keys. Storing a private key with its certificate chain fails with a ClassCastException, storing a trusted certificate fails with an UnsupportedOperationException, and the certificate lookups always come back empty. Creation dates are wrong too: each query reports the current moment. Code that keeps such entries therefore cannot be exercised on the JVM. Private keys with chains and trusted certificates should be stored, found, told apart and deleted as KeyStore documents, including refusing a certificate under an alias that holds a key, and creation dates should stay fixed. Secret keys must keep working as they do.

The stand-in keeps everything in one ConcurrentHashMap from alias to SecretKey, and that value type is the root of the problem. A SecretKey has no room for a certificate, a chain or a time of storage. The methods of KeyStoreImpl that deal with those things therefore have nothing to read, so they return constants, ignore what they are given, throw or, for the creation date, read the clock.

The effects are easy to trace. engineSetKeyEntry casts its key to SecretKey, so an RSA or EC private key ends in a ClassCastException. engineSetCertificateEntry throws UnsupportedOperationException for any input. engineGetCertificate, engineGetCertificateChain and engineGetCertificateAlias return null whatever the alias or certificate, and engineIsCertificateEntry is always false.

The creation date is a quieter fault. engineGetCreationDate checks that the alias exists and then builds a new Date, so the answer moves with the clock. Suppose a key is stored under "session" at millisecond 1000, and a caller asks for its date at 5000 and again at 9000. The present code answers 5000 and then 9000. Code that rotates a key by its age would never see that key grow old.

I want the map to hold a small description of what each alias contains. A sealed class, StoredEntry, fits well, because KeyStore itself knows three kinds of entry: a secret key, a private key with its chain, and a trusted certificate. The base class carries a nullable key and a nullable certificate, and the private key variant adds the chain. The base class also takes the time when it is constructed, so every kind of entry gets a creation time without extra work in the setters.

The alternative that the present structure suggests is to leave the key map alone and put further maps beside it for chains, certificates and dates. I do not like that. One alias would then be spread over several maps, every replacement or deletion would have to touch all of them, and a forgotten one would leave a stale chain behind a new key. With a single map, replacing or removing an entry is still one operation on one value, and the store and the generator keep sharing one place.

With the key and certificate on the base class, most of the store methods become plain reads. engineGetKey returns the entry's key, which is null for a trusted certificate. engineIsKeyEntry asks whether that key is present, so it stays true for secret keys and false for unknown aliases, and it is also false for certificates. engineContainsAlias, engineSize and engineAliases go on working from the map and so cover all three kinds.

For a private key, engineGetCertificate has to give the first certificate of the chain, because that is the one belonging to the key. Passing chain.firstOrNull() to the base constructor settles this in one place. engineGetCertificateAlias can then compare that same property for every entry, and it matches both trusted certificates and the leaf certificates of private keys. A secret key's certificate is null, so it never matches. If two aliases hold the same certificate, either may be returned, since the map promises no order.

The chain deserves care because it arrives as an array that the caller may change later. I copy it into a list on the way in and into a new array on the way out, so neither side can alter the stored entry. A missing chain becomes an empty list in the Spi method. In practice KeyStore.setKeyEntry already rejects a private key without a chain with an IllegalArgumentException, so I see no need for a second check with its own message.

Here is how a private key with the chain leaf, root behaves under the alias "client". Today setKeyEntry fails at the cast and nothing is stored. Afterwards getKey returns the private key, getCertificate returns leaf, getCertificateChain returns an array of leaf and root, and isKeyEntry is true. Looking up leaf by certificate gives "client", provided no other alias holds the same certificate, whereas looking up root gives null unless it is stored somewhere in its own right.

Storing a trusted certificate has one rule that a plain map write would miss. The KeyStore contract lets a certificate replace another certificate, but it demands a KeyStoreException when the alias already holds a key. I check engineIsKeyEntry first and throw in that case, so a certificate cannot silently wipe out a key. The opposite direction is allowed by the contract: setting a key overrides whatever the alias held, and the map assignment does exactly that.

Some behaviour has to stay as it is. A key that is neither a PrivateKey nor a SecretKey, such as a public key, still fails the cast to SecretKey with a ClassCastException. The overload that takes raw bytes still wraps them as an AES key and still ignores any chain passed with them. Guessing a private key format from bytes would be a different feature, and it would change what that overload yields for bytes it accepts now.

The generator needs only a small adjustment: when it has an alias, it wraps its new key as a secret entry before putting it in the map. It still returns the same key object to the caller, and a generator without an alias still stores nothing. Because generated keys become ordinary entries, they gain a fixed creation date as well. Generating again under the same alias makes a new entry, so the date starts afresh, which is right for a new key.

The stand-in is installed by the demo app, the start example and several tests, and all of them call only install() on it. That call keeps its name and signature, and the map and the entry type are private, so none of those callers has to change. The one difference that existing code could notice with secret keys is the creation date, and a stable date is what a caller would expect there. The comments that speak of a map of keys need rewording, since the map now holds entries.

A test should store a private key with a two-certificate chain and check the key, the leaf, the chain and the lookup by certificate. It should store a trusted certificate, check that it is not a key entry, replace it with another, and confirm that the same call on an alias holding a key raises KeyStoreException and leaves the key in place. For the date, two reads separated by a short pause should be equal. Since the map outlives a single test, each test should use its own aliases or delete them when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Lets code that asks the JCA for a KeyStore named "AndroidKeyStore", or for an AES KeyGenerator
  * from that provider, run on the JVM once install has been called. The store and the generator
- * share no fields of their own: both read and write the one keys map of the enclosing object. A
+ * share no fields of their own: both read and write the one entries map of the enclosing object. A
  * key that a generator creates for a KeyGenParameterSpec alias is therefore found by any store
  * instance obtained later. install has to run before the first getInstance call that names the
  * provider, and the map lasts as long as the JVM, across tests.
@@ -13,7 +13,9 @@
 import java.io.OutputStream
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -29,22 +31,38 @@
 
 /**
  * Stands in for the device's "AndroidKeyStore" security provider, which the JVM under
- * Robolectric lacks: a key store that keeps AES keys in memory by alias, and the AES key
- * generator that creates them from a KeyGenParameterSpec. The host installs it before the app
- * runs, as a phone has it built in.
+ * Robolectric lacks: a key store that keeps secret keys, private keys and trusted certificates
+ * in memory by alias, and the AES key generator that adds secret keys to it from a
+ * KeyGenParameterSpec. The host installs it before the app runs, as a phone has it built in.
  */
 object AndroidKeyStoreStandIn {
     private const val NAME = "AndroidKeyStore"
     /**
-     * Shared by every store and generator instance and never cleared here, so a key stays under
-     * its alias until engineDeleteEntry removes it.
+     * Shared by every store and generator instance and never cleared here, so an entry stays under
+     * its alias until engineDeleteEntry removes it or a new entry replaces it.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val entries = ConcurrentHashMap<String, StoredEntry>()
 
     fun install() {
         // Looking the provider up by name first means repeated calls, one per test, leave exactly
         // one provider registered.
         if (Security.getProvider(NAME) == null) Security.addProvider(StandInProvider())
+    }
+
+    /**
+     * What one alias holds. The key is null for a trusted certificate, and the certificate is null
+     * for a secret key.
+     */
+    private sealed class StoredEntry(val key: Key?, val certificate: Certificate?) {
+        /**
+         * In milliseconds since the epoch. A replacement is a new entry with a time of its own.
+         */
+        val createdAt = System.currentTimeMillis()
+
+        class Secret(key: SecretKey) : StoredEntry(key, null)
+        // The first certificate of the chain is the one that belongs to the key.
+        class Private(key: PrivateKey, val chain: List<Certificate>) : StoredEntry(key, chain.firstOrNull())
+        class Trusted(certificate: Certificate) : StoredEntry(null, certificate)
     }
 
     private class StandInProvider : Provider(NAME, "1.0", "In-memory stand-in for the Android key store") {
@@ -62,38 +80,49 @@
 
     private class KeyStoreImpl : KeyStoreSpi() {
         /**
-         * The password is ignored; an alias with no key gives null.
+         * The password is ignored; an alias with no key gives null, as does a trusted certificate.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         /**
-         * No creation time is kept, so any alias present reports the moment of the call.
+         * Only private keys have a chain. Each call copies it into a new array.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            (entries[alias] as? StoredEntry.Private)?.chain?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.certificate
+        /**
+         * The moment the present entry was stored, the same on every call.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            // Only SecretKey entries are held; any other Key type fails this cast with
-            // ClassCastException.
-            keys[alias] = key as SecretKey
+            // A key that is neither private nor secret fails the cast with ClassCastException.
+            entries[alias] = when (key) {
+                is PrivateKey -> StoredEntry.Private(key, chain?.toList().orEmpty())
+                else -> StoredEntry.Secret(key as SecretKey)
+            }
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
             // Raw bytes are always wrapped as an AES key.
-            keys[alias] = SecretKeySpec(key, "AES")
+            entries[alias] = StoredEntry.Secret(SecretKeySpec(key, "AES"))
         }
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            // A certificate may replace another certificate, but never a key.
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("Alias $alias already holds a key")
+            entries[alias] = StoredEntry.Trusted(cert)
+        }
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
         /**
-         * Copied into a list first, so the enumeration handed out does not change when keys are
+         * Copied into a list first, so the enumeration handed out does not change when entries are
          * added or removed afterwards.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = entries.containsKey(alias)
+        override fun engineSize(): Int = entries.size
+        override fun engineIsKeyEntry(alias: String): Boolean = entries[alias]?.key != null
+        override fun engineIsCertificateEntry(alias: String): Boolean = entries[alias] is StoredEntry.Trusted
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entries.filterValues { it.certificate == cert }.keys.firstOrNull()
         /**
-         * Nothing is written or read, and keys live only in memory. KeyStore still requires a load
+         * Nothing is written or read, and entries live only in memory. KeyStore still requires a load
          * call before other use, and that call succeeds with null arguments.
          */
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
@@ -125,7 +154,7 @@
             val key = SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, "AES")
             // Only a spec-initialized generator has an alias, and its new key replaces any key
             // stored under that alias. A generator initialized by size alone just returns the key.
-            alias?.let { keys[it] = key }
+            alias?.let { entries[it] = StoredEntry.Secret(key) }
             return key
         }
     }
